The buffer only reports how many ops were ever recorded, so callers cannot tell how much work is still waiting. Ops already applied under a key are counted, and parked ticks are not counted at all. Callers need both figures before deciding whether to transfer or drain.

Today `isEmpty()` and `size()` both look only at `size`, the number of ops recorded since the last reset. `applyKey` advances `cursor` past the ops it applies but never lowers `size`, and only `drain`, `transferTo` and `clear` bring it back to zero. So after `applyKey` has run, `size()` overstates the remaining work. Parked ticks live in `parkedTicks` and are invisible to both methods, so a buffer holding only parked ticks reports itself empty. Callers that skip empty buffers before `transferTo` or `drain` probably rely on exactly that check, so they have no way to tell how much is really left.

I want to leave `isEmpty()` and `size()` exactly as they are, because their callers depend on today's results. Instead I will document what they count and add two plain queries. `pending()` returns `size - cursor`, the ops a drain or transfer would still act on, since both start their loops at `cursor`. `parkedTickCount()` sums the set sizes across the first `tickOwnerCount` owners. A single combined "has work" boolean is an alternative, but it would merge two different kinds of state. Two counts let a caller decide how to weigh each, and they also show how much is queued rather than just whether anything is.

Here is an example. Five ops are recorded, and `applyKey` applies the first three, which share a key. `size()` still returns 5, while `pending()` returns 2. After `drain`, both return 0. In a second case, no ops are recorded and one owner has two parked ticks while another has one. `isEmpty()` is true, as before, and `parkedTickCount()` returns 3.

The edge cases follow from `reset()`. It sets `cursor` and `tickOwnerCount` to zero and clears the reused sets, so both new counts read 0 after `clear`, `drain` or `transferTo`. Duplicate ticks are stored once in the custom hash set, so they count once. A test should cover these cases: `pending()` after a partial `applyKey` that stops at a different key; both counts after each of the three emptying calls; and `parkedTickCount()` after parking a tick that equals one already parked for the same owner.

@@ -51,12 +51,22 @@
     private ObjectOpenCustomHashSet<ScheduledTick<?>>[] parkedTicks = new ObjectOpenCustomHashSet[2];
     private int tickOwnerCount;
 
+    /**
+     * True when no op is recorded. Ops already applied by {@link #applyKey} still count until the
+     * buffer is drained, transferred or cleared; parked ticks are not counted.
+     */
     public boolean isEmpty() {
         return size == 0;
     }
 
+    /** Number of recorded ops, including those already applied by {@link #applyKey}. */
     public int size() {
         return size;
+    }
+
+    /** Number of recorded ops not yet applied, that is those a drain or transfer would still act on. */
+    public int pending() {
+        return size - cursor;
     }
 
     public void run(Runnable mutation) {
@@ -129,6 +139,13 @@
             }
         }
         return false;
+    }
+
+    /** Number of parked ticks across all owners; ticks equal by position and type count once. */
+    public int parkedTickCount() {
+        int count = 0;
+        for (int i = 0; i < tickOwnerCount; i++) count += parkedTicks[i].size();
+        return count;
     }
 
     private void push(byte op, Object target, Object arg) {
